In the RTB splash loader for Google app-open ads, the rule that a render failure is reported only once is written out separately in four places: a show error, a failed full-screen callback, the show timeout and a late load error. The SDK error offset is likewise added by hand in three places. `onRtbAdShow` also hides its few steps behind a long block of inline callbacks. Any change to these rules can easily miss a copy. Each rule should live in one place and `onRtbAdShow` should read as a short sequence, with every listener call, error code, message and ordering unchanged.

The flag `isAdRenderFail` exists so that the loader listener hears about a failed render at most once. Today every reporting site implements that rule itself. `onShowError` tests the flag, sets it and calls `onAdRenderFail`. `onAdFailedToShowFullScreenContent`, the show-timeout subscription and the `else` branch of `onAdFailedToLoad` do the same, each in a slightly different shape. One site returns early, one nests the work under a negated test, and two fold the flag into a longer condition.

Nothing is wrong with the results at the moment. The weakness is that the sites depend on each other: the rule holds only while all four check the flag and set it before calling the listener. If a fifth failure source forgot to set the flag, the timeout could add a second report a few seconds later. The comment in the full-screen callback about sharing `isAdRenderFail` shows that the reader already has to keep the other sites in mind.

The second repetition is the error offset. `AD_SDK_ERROR_BASE` is added to the code in `onInitFail`, in `onAdFailedToShowFullScreenContent` and in `onAdFailedToLoad`. The comment in `onInitFail` has to explain that this is the same offset as elsewhere, which is a sign that the addition deserves a name. `onAdFailedToLoad` also builds the same message string twice, once for each branch.

The third problem is readability. `onRtbAdShow` really does little: attach the view, set the callback, show the ad, prepare the view and start the timer. The anonymous `FullScreenContentCallback` sits between attaching the view and calling `show`, and its five overrides push those two steps far apart. It uses only fields and methods of the loader and none of the local state of `onRtbAdShow`, so nothing ties it to that spot.

I therefore introduce `reportRenderFail`, which takes a code and a message, returns if `isAdRenderFail` is already true, and otherwise sets the flag and calls `onAdRenderFail` with `advertisementInfo`. The flag is still set before the listener is called, as at all four sites today. That order matters if a listener reacts to the failure by triggering another one synchronously, because the second report is then already blocked.

One tempting step is to put the `valid` check into `reportRenderFail` as well, since the timeout and the late load error both need it. I decide against it. `onShowError` and `onAdFailedToShowFullScreenContent` do not look at `valid` today, so moving the check inside would silence reports that currently go out after the loader has become invalid. The two sites that need `valid` keep testing it themselves, and the comment on `reportRenderFail` says so.

The close notification also stays outside the shared function. `onShowError` calls `onSplashAdClose` on every call, whether or not the render failure was already reported, while the other three sites never call it. After the change `onShowError` logs, calls `reportRenderFail` and then calls `onSplashAdClose` unconditionally, so the listener still sees the failure first and the close second.

For the offset I add `toSdkErrorCode`, a one-line function that returns the code plus `AD_SDK_ERROR_BASE`. I do not fold the offset into `reportRenderFail`, because `AD_UNKNOWN_ERROR` and `AD_SHOW_TIME_OUT` are passed through that function too and must arrive unshifted. The explanation that stood in `onInitFail` moves to the new function, where it covers all three uses.

The callback object moves into `createFullScreenCallback`, which returns a fresh `FullScreenContentCallback`. Its overrides keep their conditions; only the failed-show override becomes shorter. The assignment in `onRtbAdShow` still uses the safe call on `appOpenAd`, so Kotlin does not evaluate the right-hand side when there is no ad, and no callback is created in that case, just as now. The assignment also stays in front of `show`, so no event can be missed.

Take a failed show with code 3 and message "not ready". Under the present lines `isAdRenderFail` is false, so it becomes true and the listener receives `AD_SDK_ERROR_BASE` plus 3 with the text "Google onAdFailedToShowFullScreenContent code:3 msg:not ready". Under the new lines `toSdkErrorCode(3)` gives the same sum, the text is the same, and `reportRenderFail` makes the same single call. When the timer fires afterwards without an impression, the old condition is false because of the flag. The new condition may be true, but `reportRenderFail` returns at once, so the listener again hears nothing.

Now take a load error with code 2 and message "network". If `loadOut` is false, both versions call `adLoadFail` with the base plus 2 and "Google onAdFailedToLoad code:2 msg:network". If `loadOut` is true and the loader is still valid, both send that same code and text as a render failure, provided none was reported before. If the loader is no longer valid, neither version reports anything from this branch. The preceding `onBiddingAdLoss(4)` call keeps its position ahead of all this.

The timeout condition loses its own flag test and becomes `!isAdExpose && valid`. Splitting the test this way cannot change the result, because the body now consists only of the `reportRenderFail` call. The log line in the subscription still prints `isAdRenderFail` before the check, so a suppressed timeout can still be explained from the log. The comment above the subscription lists the same three conditions and remains true, since the flag is merely checked one call deeper.

The message texts stay exactly as they are, including the prefix in `onShowError`, which does not match the other messages. Someone may be filtering on those strings, and correcting one would be a visible change that does not belong in a refactoring. The new functions are all private, so the public surface of the class stays the same. I also add a short comment to `isAdRenderFail`, so that a later maintainer sees that only `reportRenderFail` should write to it.

A test should pin down the pairings of failure sources with a recording listener. A failed full-screen callback followed by the timeout should give exactly one `onAdRenderFail`, carrying the shifted code of the first. Showing with a null activity should give one `onAdRenderFail` with `AD_UNKNOWN_ERROR`, followed by one `onSplashAdClose`. The callback should also be checked for its click and dismissal results: a dismissal without a click reports a skip, and a dismissal after a click reports a close. These cases should pass both before and after the change, which is the point of the exercise.

@@ -63,6 +63,9 @@
      */
     private var biddingLossReason = 0
     private var isLoadSuccess = false
+    /**
+     * Written only by reportRenderFail, which uses it to let a single render failure through.
+     */
     private var isAdRenderFail = false
     private var isStartShow = false
     private var isAdExpose = false
@@ -111,15 +114,29 @@
     }
 
     /**
-     * The render failure is reported once through isAdRenderFail, but onSplashAdClose fires on
+     * Emits onAdRenderFail at most once, whichever source fails first: showing, the show timeout
+     * or a late load error. It does not look at valid; callers that depend on it check it first.
+     */
+    private fun reportRenderFail(errorCode: Int, errorMsg: String) {
+        if (isAdRenderFail) {
+            return
+        }
+        isAdRenderFail = true
+        loaderListener?.onAdRenderFail(advertisementInfo, errorCode, errorMsg)
+    }
+
+    /**
+     * Google init, load and show error codes are all shifted by the same AD_SDK_ERROR_BASE offset.
+     */
+    private fun toSdkErrorCode(code: Int): Int = code + OblatixAdErrorCode.AD_SDK_ERROR_BASE
+
+    /**
+     * The render failure is reported once through reportRenderFail, but onSplashAdClose fires on
      * every call.
      */
     private fun onShowError(msg: String?) {
         adLog("$TAG onShowError, isAdRenderFail:$isAdRenderFail")
-        if (!isAdRenderFail) {
-            isAdRenderFail = true
-            loaderListener?.onAdRenderFail(advertisementInfo, OblatixAdErrorCode.AD_UNKNOWN_ERROR, "csj onShowError msg:$msg")
-        }
+        reportRenderFail(OblatixAdErrorCode.AD_UNKNOWN_ERROR, "csj onShowError msg:$msg")
         loaderListener?.onSplashAdClose()
     }
 
@@ -166,9 +183,7 @@
         adLog("$TAG, Google init start")
         SdkClientManager.initGoogleSDK(activity.applicationContext, object : OnSdkInitListenter {
             override fun onInitFail(code: Int, msg: String) {
-                // Init failure codes are shifted by AD_SDK_ERROR_BASE, the same offset used for
-                // Google load and show errors.
-                adLoadFail(code + OblatixAdErrorCode.AD_SDK_ERROR_BASE, "Google init error msg:$msg")
+                adLoadFail(toSdkErrorCode(code), "Google init error msg:$msg")
             }
 
             override fun onInitSuccess() {
@@ -199,53 +214,7 @@
             addAdView()
             // The callback is set before show so that no event is missed; if no ad was loaded or
             // clear dropped it, these calls do nothing while the view and timer are still set up.
-            appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdClicked() {
-                    adLog("$TAG, onAdClicked")
-                    // Click and dismissal share isAdStop: without a prior click the first
-                    // dismissal reports a skip, after one it reports a close.
-                    if (isAdStop) return
-                    isAdStop = true
-                    loaderListener?.onRtbAdClick(advertisementInfo)
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    adLog("$TAG, onAdDismissedFullScreenContent")
-                    if (isAdStop) {
-                        loaderListener?.onSplashAdClose()
-                        return
-                    }
-                    isAdStop = true
-                    loaderListener?.onRtbAdSkip(advertisementInfo)
-                }
-
-                override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                    adLog("$TAG, onAdFailedToShowFullScreenContent code:${error.code} msg:${error.message}")
-                    // Shares isAdRenderFail with onShowError and the show timeout, so only one
-                    // render failure is reported.
-                    if (isAdRenderFail) return
-                    isAdRenderFail = true
-                    val sdkCode = error.code + OblatixAdErrorCode.AD_SDK_ERROR_BASE
-                    loaderListener?.onAdRenderFail(
-                        advertisementInfo,
-                        sdkCode,
-                        "Google onAdFailedToShowFullScreenContent code:${error.code} msg:${error.message}"
-                    )
-                }
-
-                override fun onAdImpression() {
-                    adLog("$TAG, onAdImpression")
-                    // Exposure is reported once, with the view's adSdkContainer as the exposed
-                    // view.
-                    if (isAdExpose) return
-                    isAdExpose = true
-                    loaderListener?.onRtbLoadDetectExposed(splashAdView?.adSdkContainer, advertisementInfo)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    adLog("$TAG, onAdShowedFullScreenContent")
-                }
-            }
+            appOpenAd?.fullScreenContentCallback = createFullScreenCallback()
             appOpenAd?.show(activity)
 
         } catch (e: Throwable) {
@@ -272,9 +241,8 @@
         // this subscription.
         countDownDisposable = subscribeAsync(timer, {
             adLog("$TAG, show timeout isAdExpose:$isAdExpose, isAdRenderFail:$isAdRenderFail")
-            if (!isAdExpose && !isAdRenderFail && valid) {
-                isAdRenderFail = true
-                loaderListener?.onAdRenderFail(advertisementInfo, OblatixAdErrorCode.AD_SHOW_TIME_OUT, "ad show timeout")
+            if (!isAdExpose && valid) {
+                reportRenderFail(OblatixAdErrorCode.AD_SHOW_TIME_OUT, "ad show timeout")
             }
         })
     }
@@ -312,6 +280,47 @@
         // The container is stored first so that addAdView attaches to it.
         adContainer = container
         onRtbAdShow(activity)
+    }
+
+    private fun createFullScreenCallback(): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdClicked() {
+            adLog("$TAG, onAdClicked")
+            // Click and dismissal share isAdStop: without a prior click the first dismissal
+            // reports a skip, after one it reports a close.
+            if (isAdStop) return
+            isAdStop = true
+            loaderListener?.onRtbAdClick(advertisementInfo)
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            adLog("$TAG, onAdDismissedFullScreenContent")
+            if (isAdStop) {
+                loaderListener?.onSplashAdClose()
+                return
+            }
+            isAdStop = true
+            loaderListener?.onRtbAdSkip(advertisementInfo)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            adLog("$TAG, onAdFailedToShowFullScreenContent code:${error.code} msg:${error.message}")
+            reportRenderFail(
+                toSdkErrorCode(error.code),
+                "Google onAdFailedToShowFullScreenContent code:${error.code} msg:${error.message}"
+            )
+        }
+
+        override fun onAdImpression() {
+            adLog("$TAG, onAdImpression")
+            // Exposure is reported once, with the view's adSdkContainer as the exposed view.
+            if (isAdExpose) return
+            isAdExpose = true
+            loaderListener?.onRtbLoadDetectExposed(splashAdView?.adSdkContainer, advertisementInfo)
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            adLog("$TAG, onAdShowedFullScreenContent")
+        }
     }
 
     private fun getSplashAdView(): SplashAdView {
@@ -369,21 +378,14 @@
                     // A load failure also counts as bidding loss reason 4, subject to
                     // onBiddingAdLoss's guards.
                     onBiddingAdLoss(4)
-                    val sdkCode = error.code + OblatixAdErrorCode.AD_SDK_ERROR_BASE
+                    val sdkCode = toSdkErrorCode(error.code)
+                    val errorMsg = "Google onAdFailedToLoad code:${error.code} msg:${error.message}"
                     // Once a result has already gone out, the failure is reported once as a render
                     // failure instead, unless clear() has released the loader.
                     if (!loadOut) {
-                        adLoadFail(
-                            sdkCode,
-                            "Google onAdFailedToLoad code:${error.code} msg:${error.message}"
-                        )
-                    } else if (valid && !isAdRenderFail) {
-                        isAdRenderFail = true
-                        loaderListener?.onAdRenderFail(
-                            advertisementInfo,
-                            sdkCode,
-                            "Google onAdFailedToLoad code:${error.code} msg:${error.message}"
-                        )
+                        adLoadFail(sdkCode, errorMsg)
+                    } else if (valid) {
+                        reportRenderFail(sdkCode, errorMsg)
                     }
                 }
 
